The club card screen can only show its QR code and barcode in pure black on pure white. A screen that wants the codes in a brand colour, or drawn straight onto the card artwork without a white box, has no way to ask for that. Let the caller choose the colour of the code and the colour behind it for both images, including a transparent background, and show the chosen colours accurately. Callers that choose nothing must keep today's black-on-white result, and an empty card number must still draw nothing.

Both render methods take only the binding, and both fix the colours at the point where they write pixels. renderQR calls setPixel with Color.BLACK for a set matrix cell and Color.WHITE for a clear one. renderBarcode fills each 200-pixel column from the same two constants, depending on row 0 of its matrix. The colours are therefore not something a caller can influence. The only workaround would be to process the bitmap again after it has been placed on the ImageView.

The natural place for the choice is the signature of each render method. I add two parameters, codeColor and backgroundColor, with Color.BLACK and Color.WHITE as their defaults. ClubLvCardActivity calls viewModel.renderQR(binding) and viewModel.renderBarcode(binding), and both Kotlin calls still compile and select the colours used today. The parameter names are the same in both methods, because a screen that restyles one image will usually want to restyle the other in the same way.

A mutable colour property on the view model would also work, but it would make the result of a render depend on an earlier assignment. The binding already arrives as an argument on each call, so passing the colours beside it keeps all the drawing choices in one place. A tint on the ImageView is not a good substitute either: the usual tint mode uses the image's alpha, and an opaque black-and-white bitmap would turn into a solid block of one colour.

Replacing the constants is enough for the barcode, whose bitmap is already ARGB_8888, but it is not enough for the QR code. Its bitmap is created as RGB_565, which has no alpha channel and stores only five or six bits per colour channel. Color.TRANSPARENT has zero in all of its channels, so in that format a transparent background becomes opaque black. A black code would then vanish into it. An opaque brand colour would suffer less, but it could be rounded to a slightly different shade from the one used for the barcode.

For that reason renderQR has to choose its bitmap format from the requested colours. Black and white are both represented exactly in RGB_565, so the default pair keeps that format, and existing callers get the same kind of bitmap as before. Any other pair gets ARGB_8888. Using ARGB_8888 for everything would be simpler, but it would double the pixel memory for callers that gain nothing from it. On a screen 1080 px wide the QR side is 720 px, so the bitmap takes 1,036,800 bytes at two bytes per pixel and 2,073,600 bytes at four.

Take a 1080 px wide screen and a caller that wants a black code on Color.TRANSPARENT. Today the closest available call is renderQR(binding), which gives a 720 by 720 RGB_565 bitmap whose clear cells are opaque white. With the new parameter, renderQR(binding, backgroundColor = Color.TRANSPARENT) gives an ARGB_8888 bitmap of the same size, with clear cells at alpha zero and set cells still black. For the barcode, passing 0xFF003366.toInt() as codeColor turns a column whose row 0 cell is set from 200 black pixels into 200 pixels of that blue, while clear columns stay white.

Free choice of colours also allows combinations that a scanner cannot read, such as a pale code on white. I do not reject these in code. Once the background is transparent, the real contrast depends on whatever lies behind the ImageView, and these methods do not know what that is. Instead, the documentation on each method says that the code should be clearly darker than what is behind it. The clear cells around the code also take backgroundColor, so with a transparent background the artwork shows through that margin too.

The check on userCardNumber.isNotEmpty() stays the outermost condition in both methods, so an empty number still leaves the ImageView untouched, whatever colours are passed. Sizes do not depend on the colours. Three comments do need to follow the change: the description at the top of the file says every module is painted black or white, the one inside the QR loop says the same of matrix cells, and the one on the barcode column should say which colour is used when.

Tests should first pin the defaults: renderQR(binding) produces an RGB_565 bitmap containing only black and white, and renderBarcode(binding) also contains only those two colours. They should then render each code with an opaque custom pair and check that getPixel returns exactly those two values. A transparent background deserves its own case for the QR code, asserting ARGB_8888 and alpha zero in a clear cell. A last case should pass custom colours with an empty card number and confirm that no image is set.

@@ -2,8 +2,9 @@
  * Turns the stored card number into two images for the club card screen, a square QR code and a
  * CODE_128 barcode, and also exposes the stored display name and number. Each render method reads
  * the number from user preferences on every call and does nothing when it is empty. It sizes its
- * bitmap from the app context's screen width, paints every module black or white, and sets the
- * result on the matching ImageView in the binding the caller passes.
+ * bitmap from the app context's screen width, paints the code and its background in the two
+ * colours the caller picks (black on white by default), and sets the result on the matching
+ * ImageView in the binding the caller passes.
  */
 package com.ellafen.vanguardia.feature.home.presentation.viewmodel
 
@@ -29,7 +30,18 @@
     fun getUserCardName(): String = userPrefs.userDisplayName
     fun getUserCardNumber(): String = userPrefs.userCardNumber
 
-    fun renderQR(binding: ActivityClubLvCardBinding) {
+    /**
+     * Draws the card number as a QR code.
+     *
+     * [codeColor] paints the set cells and [backgroundColor] the clear ones, including the margin
+     * around the code. Both are ARGB colour ints, and the background may be transparent. Scanners
+     * need the code to be clearly darker than whatever ends up behind it.
+     */
+    fun renderQR(
+        binding: ActivityClubLvCardBinding,
+        codeColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
+    ) {
         if (userPrefs.userCardNumber.isNotEmpty()) {
             // The QR side is two thirds of the screen width, so a 1080 px wide screen gives a 720
             // x 720 bitmap.
@@ -40,19 +52,33 @@
                 size,
                 size
             )
-            val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+            // RGB_565 holds black and white exactly, but it has no alpha and rounds most other
+            // colours, so any other pair gets a full ARGB_8888 bitmap.
+            val isBlackOnWhite = codeColor == Color.BLACK && backgroundColor == Color.WHITE
+            val config = if (isBlackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+            val bmp = Bitmap.createBitmap(size, size, config)
             for (x in 0 until size) {
                 for (y in 0 until size) {
                     // The bitmap is filled one pixel at a time, with each set matrix cell drawn
-                    // black and each clear cell white.
-                    bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                    // in codeColor and each clear cell in backgroundColor.
+                    bmp.setPixel(x, y, if (bitMatrix[x, y]) codeColor else backgroundColor)
                 }
             }
             binding.clubCardQr.setImageBitmap(bmp)
         }
     }
 
-    fun renderBarcode(binding: ActivityClubLvCardBinding) {
+    /**
+     * Draws the card number as a CODE_128 barcode.
+     *
+     * [codeColor] paints the bars and [backgroundColor] the gaps and side margins. Both follow the
+     * same rules as in [renderQR].
+     */
+    fun renderBarcode(
+        binding: ActivityClubLvCardBinding,
+        codeColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
+    ) {
         if (userPrefs.userCardNumber.isNotEmpty()) {
             // The barcode is 100 px narrower than the screen, so 1080 px gives 980 px.
             val width = appContext.resources.displayMetrics.widthPixels - 100
@@ -65,10 +91,10 @@
             )
             val bmp = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888)
             for (x in 0 until bitMatrix.width) {
-                // Writes one column, 1 px wide and 200 px tall, in the single colour taken from
-                // row 0 at x.
+                // Writes one column, 1 px wide and 200 px tall, in codeColor where row 0 is set
+                // at x and in backgroundColor where it is clear.
                 bmp.setPixels(
-                    IntArray(200) { if (bitMatrix[x, 0]) Color.BLACK else Color.WHITE },
+                    IntArray(200) { if (bitMatrix[x, 0]) codeColor else backgroundColor },
                     0,
                     1,
                     x,
